ProjectInfoField sets up its constants along two parallel paths that repeat the same field assignments and comparator construction, so any change to the setup has to be made twice. The run-together constant list also hides which fields have no legacy filter field. There should be one setup path, and each declaration should show its filter field or lack of one. Behaviour must not change.

Each constant bundles a JSON field name, a getter, possibly a ProjectListFilter field and a SortHelper comparator. ProjectName, ProjectDescription and CreationDate hand over all four. ParentProject and ProjectMembers leave the filter out and go through a three-argument constructor, which stores the name and the getter, sets mLegacyFilterField to null and builds a GenericComparator from the getter and the delegate. The comparator line there is identical to the one that closes the constructor just above it. The only thing this overload really contributes is the null, yet it carries its own copy of the setup, and the two copies can drift apart.

The smallest cure would be to keep the short overload and have it call the other with null. That removes the repeated assignments, but it leaves a second constructor serving just two constants, and the missing filter field still shows only as a shorter argument list. I prefer a single constructor, with ParentProject and ProjectMembers passing null themselves in the filter position. A new constant then has to state its choice, which suits an enum where the absence of a filter matters to callers.

That null only helps if people can see it. Today CreationDate starts halfway along the line that ends ProjectDescription, and ParentProject and ProjectMembers also open at the end of another constant's line. I therefore start every constant on its own line, in the same order and with the same arguments otherwise. The comment above them describes the two constructors, which would become false, so it has to say instead which constants carry a filter field. The warning that callers must handle a missing one sits inside the overload that goes away, so it moves up into that comment.

Results stay put. For ParentProject, the present code takes "parentProject", a ParentProjectTitleGet and the string comparator, and the overload sets the filter to null; afterwards the same three values arrive with an explicit null, so getLegacyFilterField still gives null. ProjectName still passes "title" with ProjectListFilter.TITLE. The null does not disturb type inference either: R comes from the getter and the delegate, so it is still String for ParentProject and Integer for ProjectMembers. The one thing to confirm is that the remaining constructor stores the filter argument as given, without rejecting null.

ListAllProjectsRequest uses this enum as the type argument of the SortElement entries in its sort list and as the key of its filter map, so constant names and field name strings must not move, and they do not. No caller outside can notice the constructor going, because enum constructors are private. A test should pin, for all five constants, the field name and the legacy filter field, with null expected for ParentProject and ProjectMembers, and should check that each comparator still orders two projects that differ in that field.

@@ -24,18 +24,20 @@
 public enum ProjectInfoField implements Field<ProjectInfo> {
 
     /**
-     * The first three constants use the four-argument constructor and carry a ProjectListFilter
-     * field; ParentProject and ProjectMembers use the three-argument one, so their legacy filter
-     * field is null.
+     * Only the first three constants carry a ProjectListFilter field. ParentProject and
+     * ProjectMembers pass null, so getLegacyFilterField returns null for them and callers must
+     * handle a missing filter field.
      */
-    ProjectName("title", new ProjectNameGet(), ProjectListFilter.TITLE, SortHelper
-            .getStringComparator()),
-    ProjectDescription("projectDescription", new ProjectDescriptionGet(), ProjectListFilter.DESCRIPTION,
-            SortHelper.getStringComparator()), CreationDate("creationDate", new CreationDateGet(),
-                    ProjectListFilter.DATE_CREATED, SortHelper.getDateComparator()), ParentProject(
-                            "parentProject", new ParentProjectTitleGet(),
-                            SortHelper.getStringComparator()), ProjectMembers("projectMembers",
-                                    new ProjectMembersGet(), SortHelper.getIntegerComparator());
+    ProjectName("title", new ProjectNameGet(), ProjectListFilter.TITLE,
+            SortHelper.getStringComparator()),
+    ProjectDescription("projectDescription", new ProjectDescriptionGet(),
+            ProjectListFilter.DESCRIPTION, SortHelper.getStringComparator()),
+    CreationDate("creationDate", new CreationDateGet(), ProjectListFilter.DATE_CREATED,
+            SortHelper.getDateComparator()),
+    ParentProject("parentProject", new ParentProjectTitleGet(), null,
+            SortHelper.getStringComparator()),
+    ProjectMembers("projectMembers", new ProjectMembersGet(), null,
+            SortHelper.getIntegerComparator());
 
     private String mFieldName;
 
@@ -54,16 +56,6 @@
         mLegacyFilterField = legacyFilterField;
         // The comparator is built once per constant, so getComparator returns the same instance on
         // every call.
-        mComparator = new GenericComparator<ProjectInfo, R>(getFunction, delegate);
-    }
-
-    <R extends Comparable<R>> ProjectInfoField(String fieldName, Function<ProjectInfo, R> getFunction,
-            Comparator<? super R> delegate) {
-        mFieldName = fieldName;
-        mGetFunction = getFunction;
-        // Set to null explicitly; getLegacyFilterField returns null for these constants, so
-        // callers must handle a missing filter field.
-        mLegacyFilterField = null;
         mComparator = new GenericComparator<ProjectInfo, R>(getFunction, delegate);
     }
 
